A tone can only be as loud as its encoded envelope and note volumes make it. Callers have no way to make one tone of a sound effect quieter or louder at run time without re-encoding the data. Add a per-tone master volume, in percent, that defaults to leaving output unchanged.

Today the loudness of a rendered tone is fixed entirely by data that `setup` reads: `noteVolumes`, the volume envelope, tremolo and `echoVolume`. `render` mixes everything into `mixBuffer` and, in its last loop, hard-clamps each sample to the range -32768 to 32767. Nothing between the mix and that clamp lets a caller scale the result. The owning sound effect keeps an array of these synthesizers and creates each with the no-argument constructor. It cannot balance one tone against another, or duck a tone, without changing the encoded bytes.

I will add a package-visible `masterVolume` field, a percentage that defaults to 100, next to `echoVolume`. That matches how `duration` and `offset` are already exposed as plain fields. `setup` does not read it, so the stored format stays as it is. The scaling belongs in the final clamp loop. Scaling per note in the voice loop would still pass through the echo and filter stages. A separate pass before the clamp would risk int overflow, because `mixBuffer` values after echo and filtering can exceed 16 bits. So each sample is widened to long, multiplied by the gain and divided by 100, clamped while still a long, and only then stored back as an int.

A negative `masterVolume` would invert the waveform, so I treat it as 0, which gives silence. With the default of 100, value × 100 / 100 returns the same integer, and the clamping is unchanged. Existing callers therefore get exactly the output they get today. The early return for `duration < 10` happens before this loop and still yields a cleared buffer.

Some examples. A mixed sample of 30000 comes out as 30000 today. With `masterVolume` at 50 it becomes 15000. A sample of 20000 with `masterVolume` at 200 becomes 40000 and is clamped to 32767. A sample of -50000 stays at -32768 under both versions when the volume is 100. A test should check three things: the default leaves a rendered tone bit-identical, 50 halves a sample, and very large gains never wrap past the 16-bit bounds.

@@ -30,6 +30,9 @@
 	private EnvelopeCurve filterEnv;
 	private int echoVolume = 100;
 
+	// Master volume in percent applied to the whole rendered tone; 100 leaves it unchanged
+	int masterVolume = 100;
+
 	final void setup(Object[] os)
 	{
 		pitchEnv = new EnvelopeCurve();
@@ -319,13 +322,20 @@
 			}
 		}
 
+		int gain = masterVolume < 0 ? 0 : masterVolume;
+
+		// Scale by the master volume in long precision, then clamp to 16 bits
 		for (int pos = 0; pos < sampleCount; pos++)
 		{
-			if (mixBuffer[pos] < -32768)
-				mixBuffer[pos] = -32768;
-
-			if (mixBuffer[pos] > 32767)
-				mixBuffer[pos] = 32767;
+			long value = (long)mixBuffer[pos] * gain / 100;
+
+			if (value < -32768)
+				value = -32768;
+
+			if (value > 32767)
+				value = 32767;
+
+			mixBuffer[pos] = (int)value;
 		}
 
 		return mixBuffer;
